The light wrapper mishandles its own lifecycle. After finalizeLib the wrapper still treats the native side as initialized, so every later setLight goes straight to a finalized library instead of setting it up again. The indexed setLight also passes any ledIndex to the native code, including values outside the nine defined LEDs. Both setLight overloads log "Failed to finalize Light lib" when a light could not be set, which is misleading. Setting a light after finalizing should work again, out-of-range indices should be rejected without reaching native code, and the log text should describe the failure that happened.

Today `initLib` loads the library, calls `native_init` and sets `isInitialized` to true. `finalizeLib` calls `native_finalize` when `isInitialized` is true, but never clears the flag. The comment on `isInitialized` says this outright: finalizeLib leaves it true, so later setLight calls skip initLib. As a result, any `setLight` after a finalize calls `native_set_light` or `native_set_light_led_index` on a native side that has just been torn down. The file documents this behaviour, but it is not a sound design choice. The native layer probably frees or closes its device handle in finalize, so the next call through it is at best a silent no-op and at worst a use of released state.

The cleanest fix is for `finalizeLib` to return the wrapper to its uninitialized state. Both setLight overloads already check `isInitialized` and call `initLib` when it is false, so clearing the flag is enough to make the first call after a finalize run `native_init` again. No new entry point is needed. I clear the flag in a `finally` block. If `native_finalize` itself throws UnsatisfiedLinkError, the native state is uncertain anyway, and treating it as uninitialized is the safer assumption. The next `setLight` then retries `initLib`, and `initLib` already logs and swallows a failed load or init. Calling `System.loadLibrary` a second time for a library that is already loaded is harmless, so the retry path needs no separate "loaded but not initialized" flag.

One alternative would be to make `setLight` refuse to work after a finalize, as if the wrapper were closed for good. That clashes with the existing contract that an explicit `initLib` is optional and that setLight initializes on demand. Users of the class, such as the activity that calls `Light.initLib()` and then `setLight`, and the background service that sets and clears LEDs, expect lazy initialization. Re-initializing on demand keeps that model consistent across a finalize.

The second gap concerns `LIGHT_COUNT`. The constant exists and its comment says it matches the nine LIGHT_INDEX constants, 0 through 8, yet nothing reads it. The indexed `setLight` passes `ledIndex` straight to `native_set_light_led_index`, so a value such as 9 or -1 reaches native code. There it probably indexes a table of nine lights without checking. I add a small private `isValidLedIndex` that accepts `ledIndex >= 0 && ledIndex < LIGHT_COUNT`. The indexed overload checks it first. For an invalid index it logs "Invalid LED index " followed by the value and returns. It neither calls `initLib` nor reaches native code. I put the check before the lazy init on purpose: a caller bug should not trigger a library load as a side effect. The check is a plain range test on the existing constant rather than a switch over the nine named indices, so it stays correct as long as the constants stay contiguous, which the comment on `LIGHT_COUNT` already promises.

The third point is the log text. Both setLight overloads catch UnsatisfiedLinkError and log "Failed to finalize Light lib", which is wrong for a set call and is the same text as in `finalizeLib`. I change those two messages to "Failed to set light". The one in `finalizeLib` stays as it is. This is the only change in existing output apart from the new invalid-index message, and it appears only on a failure path.

Two examples. Suppose the activity calls `finalizeLib` and then the background service calls `setLight(color, 500, 500, Light.LIGHT_INDEX_NOTIFICATIONS)`. Today `isInitialized` is still true, so `initLib` is skipped and `native_set_light_led_index(color, 500, 500, 4)` runs against the finalized native side. Afterwards, `isInitialized` is false after the finalize, so `initLib` runs, `native_init` succeeds, the flag becomes true again, and the same native call follows on a freshly initialized side. Now suppose `setLight(0, 1, 0, 9)`. Today that becomes `native_set_light_led_index(0, 1, 0, 9)`, possibly after a library load. Afterwards it logs "Invalid LED index 9" under the "Light" tag and returns without touching native code or `isInitialized`.

Existing callers are unaffected. The service and the settings GUI only pass `LIGHT_INDEX_ATTENTION` or `LIGHT_INDEX_NOTIFICATIONS`, both inside the range. The three-argument overload has no index and changes only in its log text. No method signature changes, so `setLight` and `initLib` keep their void returns. A test shadow that implements `Light` by matching method signatures should keep matching.

Several comments become false and need updating. The file header should say that finalizeLib clears the flag and that the indexed setLight rejects out-of-range indices. The comment on `isInitialized` currently states the opposite of the new behaviour. The doc on the three-argument setLight should mention that the first call after finalizeLib initializes again. The indexed overload gets its own short doc describing the range check.

A test should pin down several cases. An `initLib`, then `finalizeLib`, then `setLight` sequence must invoke `native_init` a second time. A `finalizeLib` whose native call throws must still leave the wrapper uninitialized. `setLight` with index -1 and with `LIGHT_COUNT` must reach no native method and log the invalid-index message. Index 0 and 8 must still reach `native_set_light_led_index`. A failing native set must log "Failed to set light" rather than the finalize message. The existing assertion that the "Light" tag stays silent on the normal path should still hold, since valid indices with a working library log nothing.

@@ -2,7 +2,9 @@
  * Static wrapper over the native "lightjni" library. initLib loads the library, calls native_init,
  * and records success in isInitialized. Both setLight overloads call initLib first if it has not
  * succeeded, so an explicit initLib call is optional. finalizeLib reaches the native side only
- * after a successful init.
+ * after a successful init, and clears isInitialized so that a later setLight initializes the
+ * native side again instead of using a finalized one. The indexed setLight rejects any ledIndex
+ * outside 0 to LIGHT_COUNT - 1 without reaching the native side.
  */
 package com.tortavel.light;
 
@@ -26,8 +28,8 @@
     public static final int LIGHT_INDEX_BUTTON_2 = 8;
 
     /**
-     * Set only after both the load and native_init succeed. finalizeLib leaves it true, so later
-     * setLight calls skip initLib.
+     * Set only after both the load and native_init succeed. finalizeLib clears it again, so the
+     * first setLight after finalizeLib runs initLib before reaching the native side.
      */
     private static boolean isInitialized = false;
 
@@ -47,13 +49,16 @@
                 native_finalize();
             } catch (final UnsatisfiedLinkError e) {
                 Log.d(LOGTAG, "Failed to finalize Light lib");
+            } finally {
+                isInitialized = false;
             }
         }
     }
 
     /**
      * If loading failed, the native call throws UnsatisfiedLinkError, which is logged. The call
-     * then has no other effect, and the next call retries initLib.
+     * then has no other effect, and the next call retries initLib. The first call after
+     * finalizeLib also runs initLib again.
      */
     public static void setLight(final int color, final int flashOnMS, final int flashOffMS) {
         try {
@@ -62,19 +67,31 @@
             }
             native_set_light(color, flashOnMS, flashOffMS);
         } catch (final UnsatisfiedLinkError e) {
-            Log.d(LOGTAG, "Failed to finalize Light lib");
+            Log.d(LOGTAG, "Failed to set light");
         }
     }
 
+    /**
+     * Like setLight above, for the LED at ledIndex. An index outside 0 to LIGHT_COUNT - 1 is
+     * logged and ignored; initLib is not attempted for it.
+     */
     public static void setLight(final int color, final int flashOnMS, final int flashOffMS, final int ledIndex) {
+        if (!isValidLedIndex(ledIndex)) {
+            Log.d(LOGTAG, "Invalid LED index " + ledIndex);
+            return;
+        }
         try {
             if (!isInitialized) {
                 initLib();
             }
             native_set_light_led_index(color, flashOnMS, flashOffMS, ledIndex);
         } catch (final UnsatisfiedLinkError e) {
-            Log.d(LOGTAG, "Failed to finalize Light lib");
+            Log.d(LOGTAG, "Failed to set light");
         }
+    }
+
+    private static boolean isValidLedIndex(final int ledIndex) {
+        return ledIndex >= 0 && ledIndex < LIGHT_COUNT;
     }
 
     private static native int native_init();
